An open cloud folder starts a full reload for every "update_home_cloud" event as long as its view exists, even when the folder is hidden or paused and nobody is looking at it. A burst of events then fetches the same listing several times for a screen that is not in use.

A folder in front of the user should keep reloading at once on each event. A folder that is hidden or paused should hold back, then refresh exactly once when the user returns to it, and not at all if nothing arrived. A newly created view must still load its listing only once.

The observer for "update_home_cloud" calls `reload()` directly and checks nothing first. It is bound to `viewLifecycleOwner`, so it ends when the view is destroyed, but a view can exist for a long time without being in front. A fragment hidden with `hide()` stays resumed, so its observer remains fully active. A fragment that is paused but still started also receives events. For a stopped one, delivery probably depends on how LiveEventBus is configured, so the solution should work whether or not events arrive in that state.

The cost is repeated work. The payload is ignored and every event means a full reload, so several events lead to several complete fetches of the same listing. Only the last result matters to a user who comes back later. What the fragment has to remember is therefore a single fact, namely that the listing is out of date. A boolean is enough, and a counter or a queue of events would add nothing.

I define being in front as `isResumed && !isHidden`. Both halves are needed: `isResumed` alone misses `hide()`, and `isHidden` alone misses a pause. `isVisible` looks like a ready-made answer, but it also depends on the view being attached to a window, which may not yet be true during the first `onResume`. A started check would be looser, but a pager that limits its off-screen pages to the started state would then still reload all of them. The price of the resumed check is that a folder partly covered by another activity refreshes only once it is resumed again, and I accept that.

There are two ways back to the front, so there are two places where a held-back reload must be released. After a pause, `onResume` runs. After `show()`, the fragment was resumed all along, so only `onHiddenChanged` runs. Both call the same helper, `runPendingReload()`, which checks the flag and the front condition together. If `onHiddenChanged` fires while the fragment is not resumed, the helper does nothing and the flag waits for `onResume`. If `onResume` fires while the fragment is hidden, the flag waits for `onHiddenChanged`.

The event path uses the same helper: `reloadWhenInFront()` sets `reloadPending` and then calls `runPendingReload()`. In front, the flag is set and cleared within the same call and `reload()` runs immediately, so the user sees no delay. Clearing the flag before calling `reload()` means that an event raised during the reload can still register a new request instead of being wiped out afterwards.

Take three events that arrive while the folder is hidden, after which the folder is shown. Under the present lines, `reload()` runs three times while hidden and showing the folder adds nothing. Under the new lines, `reload()` runs zero times while hidden, because `isHidden` is true and `reloadPending` simply stays true, and then runs once from `onHiddenChanged`. For one event that arrives while the folder is resumed and shown, both versions call `reload()` once, at the moment of the event.

View recreation needs care, because the flag lives in the fragment and can outlast the view. Suppose an event arrives while the folder is paused and the view is then destroyed without another resume. When a new view is set up, `loadItems()` already loads the listing, and a leftover flag would trigger a second load in `onResume`. I therefore reset `reloadPending` just before `loadItems()`. An event that arrives after that point but before the first resume still sets the flag, and it should, since the load already under way may have missed the change.

The flag does not need to go into saved instance state. A recreated fragment starts with `reloadPending` false and loads its listing in `initViews()` anyway. The observer keeps its key, its payload type and its lifecycle owner, so whoever posts the event has nothing to adapt. The comment at the top of the file says that any event reloads while the view exists, which stops being true, so it has to describe the new behaviour.

A test should count `reload()` calls. One event in front gives one call at once. Three events while hidden give none, then one after `show()`, and the same holds for pause and resume. Resuming or showing with no event gives none. An event while both paused and hidden must wait until both conditions have cleared. Finally, an event followed by a destroyed and recreated view should give one `loadItems()` for the new view and no extra `reload()`. It still has to be checked that `BaseCloudDiverNewFragment` does not itself reload in `onResume`, since that would make the held-back reload a duplicate.

@@ -2,8 +2,9 @@
  * Shows one cloud folder. It picks one of two layouts from a global toggle and reads the folder
  * passed in the arguments, falling back to a root folder. The path bar shows the public or private
  * cloud name at the root, or the folder name anywhere else, and the header shows only when the
- * folder allows creating items. After the base setup it loads the listing and reloads whenever an
- * "update_home_cloud" event arrives while the view exists.
+ * folder allows creating items. After the base setup it loads the listing. An "update_home_cloud"
+ * event reloads it at once while the folder is in front of the user. Events that arrive while the
+ * folder is paused or hidden are remembered and lead to a single reload when it comes back.
  */
 package com.velnovio.cloud.fragment
 
@@ -19,6 +20,10 @@
 
 @Route(path = "/cloud/CLOUD_OPEN_FILE")
 open class CloudOpenFileFragment : BaseCloudDiverNewFragment() {
+
+    // True when an "update_home_cloud" event arrived while the folder was not in front, so the
+    // listing is out of date and has to be reloaded once the user returns to it.
+    private var reloadPending = false
 
     override fun getLayoutId(): Int {
         return if (AppConfig.toggleState.isEnabled()) {
@@ -58,13 +63,28 @@
         // and loadItems run.
         super.initViews()
 
+        // The new view loads its listing here, so a reload left over from an earlier view is
+        // no longer needed.
+        reloadPending = false
         loadItems()
 
         // The observer is bound to viewLifecycleOwner, so it stops once the view is destroyed; the
-        // Int payload is ignored and any event triggers a full reload.
+        // Int payload is ignored and any event asks for a full reload.
         LiveEventBus.get("update_home_cloud", Int::class.java).observe(viewLifecycleOwner) {
-            reload()
+            reloadWhenInFront()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hide() and show() leave the fragment resumed, so onResume does not run when a hidden
+        // folder is shown again.
+        runPendingReload()
     }
 
     override fun updateActionViews() {
@@ -74,4 +94,23 @@
     override fun updateViewVisibility() {
         super.updateViewVisibility()
     }
+
+    // A hidden fragment can still be resumed, so both conditions are needed.
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden
+    }
+
+    // Reloads at once when the folder is in front, otherwise leaves the reload pending.
+    private fun reloadWhenInFront() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending && isInFront()) {
+            // Cleared first, so an event raised during the reload is not lost.
+            reloadPending = false
+            reload()
+        }
+    }
 }
